The recharge page tests do not fail where a tap goes wrong. payPage hands back whatever dialog is latest, even when the tap opened nothing. If a type tap opens no dialog, or a sub-type tap opens no amount page, the test only breaks later, with a NullPointerException, or it reads a view of the same id from the wrong dialog. tapRow also silently takes the first of several rows showing the same text. Each tap should fail at once with a message naming the tap. The chooser a sub-type type opens should have a case of its own.

The helpers at the top of this test drive every case but the logged-out one. tapRow idles the looper, walks the laid-out children of a RecyclerView, and taps the first child whose texts contain the wanted string. payPage taps a pay type in rlvAll. When a sub-type is given, it takes ShadowDialog.getLatestDialog() as the chooser, taps the sub-type in its storeDlgRlv, and returns getLatestDialog() again as the amount page. text reads a TextView out of a dialog by id.

None of these steps checks that the tap did what the next step takes for granted. payPage has no idea whether a new dialog appeared. getLatestDialog simply reports the last dialog Robolectric saw shown.

Take payPage("支付寶", null). Suppose tapping the Alipay row opens nothing. ShadowDialog is fresh for each test, so getLatestDialog returns null. payPage returns null, and the test dies inside text(page, R.id.tvCurrency) with a NullPointerException from null.findViewById. The stack points at a text lookup and says nothing about which tap failed.

Now take payPage("MyCard", "MyCard點數卡") when the sub-type tap opens no amount page. The second getLatestDialog still returns the chooser, and payPage hands it back as if it were the amount page. text(page, R.id.tvStoreDlgTitle1) then either finds nothing and throws a NullPointerException inside text, or the chooser happens to carry a view with that id and the assertion compares against the chooser's title. Neither outcome says that the sub-type tap was the step that failed.

tapRow has a quieter flaw. It returns on the first matching child. If two rows in a list show the same text, which one gets tapped depends on row order, and the helper never says the text was ambiguous. A test that reads "tap 1,000" or "tap USD" should tap the one row that shows that text, or fail.

The fix stays inside the helpers, so every test gains the checks without changing what it asserts.

tapRow will collect every matching child first. No match keeps the existing "no row … in …" message. More than one match fails with the number of rows and the texts seen. Only a single match is tapped, with the same down and up events at (5, 5) and the same idle afterwards. It also asserts that the list it was handed is not null. It is called with page.findViewById(...) and chooser.findViewById(...), and a missing list is the first sign that the dialog is the wrong one.

payPage will remember the dialog that was latest before each tap. It then insists, through a small helper, that afterwards there is a latest dialog, that it is not the same instance as before, and that it is showing. Each failure names the tap, so the messages read "no dialog after tapping 支付寶" or "no new dialog after tapping MyCard點數卡".

I compare identity with assertNotSame rather than checking some id inside the dialog. The existing comment already says the amount page becomes the latest dialog after the sub-type tap, which implies a separate dialog instance. An identity check needs no knowledge of each page's layout. For the sub-type step, the dialog opened by the type tap becomes the "before" for the second check. That is exactly the case where the chooser would otherwise be returned as the amount page.

With both examples above, the new lines fail at the tap. Alipay fails with "no dialog after tapping 支付寶" instead of a NullPointerException in text. MyCard with a dead sub-type fails with "no new dialog after tapping MyCard點數卡" instead of reading the chooser. When the taps work, payPage returns the same dialog it returns today, because the latest dialog after a successful tap is the one just opened. The existing assertions see no difference.

text will also say what is missing. It looks the view up, asserts it is there, and names the id through the dialog's resources with getResourceEntryName. That is standard Android API and needs nothing new from the program. A wrong dialog then reads as "no view tvAmount in the dialog" rather than a bare NullPointerException.

With no sub-type, payPage now returns the dialog the type tap opened. That dialog is also the chooser for a type that has sub-types. That case is worth pinning, because the other tests depend on it. I am adding one case. It opens the page, calls payPage("MyCard", null), and checks that the returned dialog has a storeDlgRlv whose texts include "MyCard點數卡". The MyCard test already relies on that row being there, so this asserts nothing new about the page; it states it directly. The case idles the looper before reading the texts, as tapRow does, so the rows are laid out.

Edge cases: ShadowDialog is reset between tests, so "before" is null for the first tap in each test, and assertNotSame accepts a new dialog against null. The WeChat test chains payPage(...).findViewById directly, and now gets a guaranteed non-null, showing dialog. Rows are still searched only among laid-out children. The tall screen qualifier still keeps every row present, so the ambiguity check sees every row that exists.

The header comment says payPage returns the amount dialog. It has to mention the chooser case and that taps now fail where they happen. The tapRow doc comment and the payPage comment need the same small correction. The check needs assertNotNull and assertNotSame statically imported, plus java.util List and ArrayList for collecting rows. No existing assertion is loosened or removed.

@@ -1,13 +1,18 @@
 /*
  * Exercises the recharge page against the test server behind PageHost. open logs in and waits for
  * all seven pay types; payPage taps a type, and optionally a sub-type in the chooser it opens, and
- * returns the amount dialog the tests inspect. Rows are found by their visible text and tapped
+ * returns the dialog the last tap opened: the amount dialog the tests inspect, or the chooser when
+ * no sub-type is given. Every tap in payPage must open a new dialog that is showing, and every
+ * text tapped must name exactly one row, so a tap that goes wrong fails where it happens instead
+ * of in a later lookup. Rows are found by their visible text and tapped
  * with raw touch events. The tall screen qualifier keeps every row laid out so it exists as a
  * child. Payment answers for Alipay and WeChat are checked through the toasts the page raises.
  */
 package com.sy277.app.core.view.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,6 +42,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class RechargeFragmentTest {
@@ -57,39 +65,72 @@
         PageHost.waitFor(() -> types.getAdapter().getItemCount() == 7);
     }
 
-    /** Taps the row of a list that shows the text. */
+    /** Taps the one row of a list that shows the text. */
     private static void tapRow(RecyclerView list, String text) {
+        // A missing list means the dialog or page it was looked up in is not the expected one.
+        assertNotNull("no list to find " + text + " in", list);
         // Only laid-out children are searched, so a row scrolled off screen is not found and the
         // helper fails listing the texts it did see.
         ListHost.idle();
+        // Every matching row is collected first: taking the first match would make the tap depend
+        // on row order whenever two rows show the same text.
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (PageHost.texts(list.getChildAt(i)).contains(text)) {
-                View row = list.getChildAt(i);
-                long now = SystemClock.uptimeMillis();
-                // A down and an up at the same point inside the row count as a click; the idle
-                // afterwards lets the click handler and any dialog it opens run.
-                row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-                row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
-                ListHost.idle();
-                return;
+                rows.add(list.getChildAt(i));
             }
         }
-        throw new AssertionError("no row " + text + " in " + PageHost.texts(list));
+        if (rows.isEmpty()) {
+            throw new AssertionError("no row " + text + " in " + PageHost.texts(list));
+        }
+        if (rows.size() > 1) {
+            throw new AssertionError(rows.size() + " rows " + text + " in " + PageHost.texts(list));
+        }
+        View row = rows.get(0);
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point inside the row count as a click; the idle
+        // afterwards lets the click handler and any dialog it opens run.
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        ListHost.idle();
     }
 
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
-    }
-
-    /** Opens a pay type and returns the amount page. */
+        View view = dialog.findViewById(id);
+        // A missing view means the dialog is not the page the test expects; the message names the
+        // id rather than leaving a NullPointerException.
+        assertNotNull("no view " + dialog.getContext().getResources().getResourceEntryName(id)
+                + " in the dialog", view);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Opens a pay type and returns the dialog the last tap opened: the amount page, or, when no
+     * sub-type is given, the chooser of a type that has sub-types.
+     */
     private Dialog payPage(String type, String subType) {
+        Dialog before = ShadowDialog.getLatestDialog();
         tapRow(activity.findViewById(R.id.rlvAll), type);
-        // Types with sub-types open a chooser dialog first; after the sub-type tap the amount page
-        // becomes the latest dialog.
+        Dialog opened = openedSince(before, "tapping " + type);
+        // Types with sub-types open a chooser dialog first; the sub-type tap has to open the
+        // amount page as a new dialog, so the chooser is never returned in its place.
         if (subType != null) {
-            tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.storeDlgRlv), subType);
-        }
-        return ShadowDialog.getLatestDialog();
+            tapRow(opened.findViewById(R.id.storeDlgRlv), subType);
+            opened = openedSince(opened, "tapping " + subType);
+        }
+        return opened;
+    }
+
+    /**
+     * Returns the latest dialog, failing unless a tap opened it: there has to be one, it has to
+     * differ from the dialog that was latest before the tap, and it has to be showing.
+     */
+    private static Dialog openedSince(Dialog before, String action) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after " + action, latest);
+        assertNotSame("no new dialog after " + action, before, latest);
+        assertTrue("dialog after " + action + " is not showing", latest.isShowing());
+        return latest;
     }
 
     @Test
@@ -201,6 +242,18 @@
     }
 
     @Test
+    public void aTypeWithSubTypesOpensItsChooserBeforeAnyAmountPage() throws InterruptedException {
+        open();
+        // Without a sub-type payPage stops at the dialog the type tap opened, which for MyCard is
+        // the chooser listing the sub-type the first test picks.
+        Dialog chooser = payPage("MyCard", null);
+        RecyclerView subTypes = chooser.findViewById(R.id.storeDlgRlv);
+        assertNotNull(subTypes);
+        ListHost.idle();
+        assertTrue(PageHost.texts(subTypes).contains("MyCard點數卡"));
+    }
+
+    @Test
     public void loggedOutOpensTheLoginPage() throws InterruptedException {
         // Without a login the page redirects to the login page once its check runs, hence the wait
         // instead of an immediate assertion.
